Paging through comments in the bottom sheet is fragile. Whenever scrolling stops at the bottom while fewer comments are loaded than the total, the sheet asks for another page, even if the previous request is still unanswered. The same page can then be requested, and appended, twice. If the server returns an empty page while the total is still higher, the sheet keeps asking on every stop. The user also gets no sign that more comments are loading, that loading failed, or that the end was reached. Paging should ask once per page, stop when the server is exhausted, and show its state below the list, with a way to retry a failed load.

Today the scroll listener on the comment RecyclerView does all the paging. When the scroll state becomes SCROLL_STATE_IDLE, it compares the adapter's list size with commentCount. If fewer comments are loaded and the last visible position equals the item count minus one, it calls mLoadMoreListener.loadMore(). That is the whole protocol. There is no notion of a request being in flight, and nothing records that the server has run out. The only stopping rule is the size comparison against commentCount.

That rule causes two concrete problems. First, take commentCount 25 with 10 loaded. The user stops on the last row, loadMore fires, and before the page arrives the user nudges the list and stops on the last row again. The condition still holds, because the list is still 10 long, so loadMore fires a second time. The presenters answer a load with addData(result.getData().total, result.getData().comment), and CommentAdapter.addData appends with addAll. If the presenter probably advances its page index only when a response arrives, both responses carry the same page and the user sees those comments twice. Second, commentCount is a server total, while the rows come from paged queries. If a page comes back empty while the list is still shorter than commentCount, for example because comments were removed, then every future scroll stop fires loadMore again, forever.

The third problem is feedback. The list simply ends. Nothing tells the user that another page is on its way, that a request failed, or that there is nothing more to load.

I want one small state model in the fragment, answered by the same calls the presenters already make. isLoadingMore is true from the moment a page is requested until addData or setData answers it. mLoadMoreError is set when a caller reports a failure. noMorePages is set when addData receives a null or empty page. A single hasMoreComments() folds the old size comparison together with noMorePages. A single requestLoadMore() is the only path to mLoadMoreListener.loadMore(). It refuses when no listener is set or nothing more is available, exactly as before. It also refuses while a request is pending. Otherwise it marks the request as started and refreshes the footer. Both the scroll listener and the footer tap go through it, so the guard cannot be bypassed.

The in-flight guard has a risk. No caller reports failures today, because the new failure hook is loadMoreFailed() and nobody calls it yet. If the guard stayed closed until a response arrived, one lost request would freeze paging for the life of the dialog. Today a failed load is simply retried on the next scroll stop, so that would be a regression for every existing caller. I therefore time the guard out. requestLoadMore() remembers loadMoreStartTime from System.currentTimeMillis(), and once LOAD_MORE_TIMEOUT_MS (10000 ms) has passed it lets a new request through. Callers that adopt loadMoreFailed() get an immediate retry footer. Callers that don't still behave almost as before, with the only difference being that duplicate requests within ten seconds are swallowed. A timestamp is simpler than a Handler callback, and it needs no cleanup on dismiss.

To show state, the adapter gets a footer row. I considered adding a layout resource, but that change should stay inside the fragment. A footer is just one centred line of text, so I build a TextView in onCreateViewHolder. It uses RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding from DisplayUtil.dp2px (already used for the sheet height), Gravity.CENTER, 13sp grey text. Gravity becomes a new import. The footer text comes from getFooterText(), in priority order: "正在加载..." while loading, then "加载失败，点击重试" after a reported failure, then "上滑加载更多" while more is available, otherwise "没有更多评论了". Tapping the footer calls requestLoadMore(). The guard already covers the loading and exhausted cases, so a tap is safe in every state and doubles as a manual retry.

Supporting two row kinds means CommentAdapter changes from RecyclerView.Adapter of the fragment's ViewHolder to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns a footer type for the position just past the comments. onCreateViewHolder branches on that type, and a small FooterViewHolder holds the TextView. onBindViewHolder now takes the generic holder, handles the footer and returns early, and otherwise casts to the fragment's ViewHolder. It keeps the final local name holder, so the existing binding code and its anonymous listeners stay untouched. Comment positions do not move, because the footer sits after them, so the position captured by the reply-target and image click listeners stays correct.

The footer exists only when at least one comment is listed. For a null or empty list, the empty placeholder already carries the message, and a "no more comments" line under it would read oddly. getItemCount therefore becomes the list size plus one when the footer exists, and zero otherwise. That keeps the old rule that a null list means zero rows. The divider rule changes with it. It used to hide the divider on position getItemCount() - 1, which would now be the footer. It has to compare against commentInfoList.size() - 1, so the last comment still has no divider and the footer draws none.

The scroll listener keeps its shape. Its condition becomes hasMoreComments(), and its "last row visible" test now means the footer is visible, which is exactly the moment to load. Under the new lines, the first example goes like this. With 10 of 25 loaded there are 11 rows. Stopping on position 10 calls loadMore once, and a second stop a moment later hits the guard and does nothing. When addData arrives with 10 more items, isLoadingMore clears, the list holds 20 rows plus the footer, and the next stop on position 20 requests the third page. In the second example, 20 of 25 are loaded and the server returns an empty page. addData sets noMorePages, hasMoreComments() turns false, the footer reads "没有更多评论了", and no further stop calls loadMore.

Who resets what needs care. addData clears isLoadingMore and mLoadMoreError and sets noMorePages for a null or empty page. It does this before calling mCommentAdapter.addData, whose notifyDataSetChanged then rebinds the footer with the new text. setData is how the presenters reload a list, on refresh and when the dialog is reused for another video, so it resets all three flags and paging starts fresh. loadMoreFailed() clears the loading flag, sets the error flag and refreshes the footer. updateCommentCout raises commentCount after a post, which can make more comments available again, so it refreshes the footer too.

Refreshing the footer alone goes through notifyFooterChanged, which calls notifyItemChanged at index commentInfoList.size(), and only when the footer exists. This is safe because none of those calls changes the number of rows. The calls that do change the list, setData and addData, already use notifyDataSetChanged. updateFooter is null-safe on mCommentAdapter because updateCommentCout or loadMoreFailed could be reached before the view exists. hasMoreComments() is null-safe as well, and it no longer throws on a null list the way the old direct size() call would.

Some things stay as they are. addData still touches commentCountTxt and mCommentAdapter without checks, still leaves the placeholder alone, and still passes the page straight to the adapter. The only additions there are the two flag resets and the check on whether the page is empty. The LoadMoreListener, AddSubmitListener and RefreshListener interfaces are unchanged, and so are the constructor and setData's signature. Every existing call keeps compiling and keeps its meaning.

Some comments would become false. The scroll listener's example talked about "position 9 of 10", and that now needs the footer row in it. The divider comment referred to the last row. The adapter description should mention the footer, and addData's and setData's descriptions should say they answer or restart paging. The updateCommentCout note should say the footer text is refreshed.

Tests should pin down the following. A second idle-at-bottom before the page arrives produces exactly one loadMore. After the timeout, a further stop does request again. An empty addData stops all further requests until setData. loadMoreFailed shows the retry text, and a footer tap then calls loadMore. An empty list shows zero rows and no footer. The last comment's divider is hidden while the footer follows it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,25 @@
      * scrolling to the bottom should ask for another page.
      */
     public int commentCount;
+    /**
+     * How long a loadMore request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment loadMore is requested until addData, setData or loadMoreFailed answers
+     * it; while true, further scroll stops do not request the same page again.
+     */
+    private boolean isLoadingMore = false;
+    private long loadMoreStartTime = 0;
+    /**
+     * Set by loadMoreFailed so the footer offers a retry.
+     */
+    private boolean mLoadMoreError = false;
+    /**
+     * Set when a page comes back empty, so the list stops asking even if it holds fewer items
+     * than commentCount.
+     */
+    private boolean noMorePages = false;
     ImageView comment_submit_img;// 提交评论
     Button refresh_btn; // 刷新按钮
     ViewGroup comment_bottom_submit_view;
@@ -314,17 +334,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page only when scrolling has stopped, fewer comments are
-                // loaded than commentCount, and the last row is visible. Example: commentCount 25
-                // with 10 loaded; stopping on position 9 of 10 calls loadMore. Once 25 are loaded,
-                // no further calls are made.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCommentAdapter.getCommentInfoList().size() < commentCount) {
+                // Asks for the next page only when scrolling has stopped, more comments are
+                // available and the footer row (the last row) is visible. Example: commentCount 25
+                // with 10 loaded gives 11 rows; stopping on position 10 calls loadMore once, and
+                // further stops are ignored until that page arrives. Once 25 are loaded, or a page
+                // comes back empty, no further calls are made.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreComments()) {
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     if (lastVisibleItemPosition == itemCount - 1) {
-                        if (mLoadMoreListener != null) {
-                            mLoadMoreListener.loadMore();
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -473,9 +492,10 @@
      */
     public void updateCommentCout() {
         // Updates the local count only, for example 12 becomes 13 and the label reads "13条评论";
-        // nothing is reloaded.
+        // nothing is reloaded, only the footer text is refreshed to match the new count.
         commentCount++;
         commentCountTxt.setText(commentCount + "条评论");
+        updateFooter();
     }
 
     public void setCommentText(String text) {
@@ -511,11 +531,15 @@
     /**
      * Replaces the list reference in both the fragment and the adapter, clears the entry text and
      * refreshes the count label and the empty placeholder. Each view is null-checked, so this may
-     * run before the view exists, and onViewCreated then uses the stored values.
+     * run before the view exists, and onViewCreated then uses the stored values. Paging starts
+     * afresh: any pending, failed or exhausted state is cleared.
      */
     public void setData(int commentCount, List<MyCommentInfo> staticCommentInfoList) {
         this.staticCommentInfoList = staticCommentInfoList;
         this.commentCount = commentCount;
+        isLoadingMore = false;
+        mLoadMoreError = false;
+        noMorePages = false;
         if (mCommentAdapter != null) {
             mCommentAdapter.setData(staticCommentInfoList);
         }
@@ -536,21 +560,92 @@
 
     /**
      * Unlike setData, this touches commentCountTxt and mCommentAdapter without null checks, so it
-     * needs onViewCreated to have run. The empty placeholder is left unchanged.
+     * needs onViewCreated to have run. The empty placeholder is left unchanged. It answers a
+     * pending loadMore; a null or empty page means the server has nothing further, so no more
+     * pages are requested until setData starts over.
      */
     public void addData(int commentCount, List<MyCommentInfo> staticCommentInfoList) {
         this.commentCount = commentCount;
+        isLoadingMore = false;
+        mLoadMoreError = false;
+        if (staticCommentInfoList == null || staticCommentInfoList.isEmpty()) {
+            noMorePages = true;
+        }
         commentCountTxt.setText(commentCount + "条评论");
         mCommentAdapter.addData(staticCommentInfoList);
     }
 
+    /**
+     * Tells the dialog that the pending loadMore failed; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        mLoadMoreError = true;
+        updateFooter();
+    }
+
+    /**
+     * More comments are available while fewer are loaded than commentCount and no page has come
+     * back empty.
+     */
+    private boolean hasMoreComments() {
+        if (noMorePages || mCommentAdapter == null) {
+            return false;
+        }
+        List<MyCommentInfo> list = mCommentAdapter.getCommentInfoList();
+        return list != null && list.size() < commentCount;
+    }
+
+    /**
+     * The only path to loadMore. A request still pending for less than LOAD_MORE_TIMEOUT_MS
+     * blocks a new one, so the same page is not asked for twice; after the timeout a new request
+     * is allowed, in case the answer never comes.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || !hasMoreComments()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadingMore && now - loadMoreStartTime < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        isLoadingMore = true;
+        mLoadMoreError = false;
+        loadMoreStartTime = now;
+        updateFooter();
+        mLoadMoreListener.loadMore();
+    }
+
+    private void updateFooter() {
+        if (mCommentAdapter != null) {
+            mCommentAdapter.notifyFooterChanged();
+        }
+    }
+
+    private String getFooterText() {
+        if (isLoadingMore) {
+            return "正在加载...";
+        }
+        if (mLoadMoreError) {
+            return "加载失败，点击重试";
+        }
+        if (hasMoreComments()) {
+            return "上滑加载更多";
+        }
+        return "没有更多评论了";
+    }
+
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Binds MyCommentInfo rows: author avatar and name, text, day-only date, first picture, and an
      * optional quoted parent comment. Tapping a row's content makes that comment the reply target.
-     */
-    private class CommentAdapter extends RecyclerView.Adapter<CommentDialogFragment.ViewHolder> {
+     * A footer row after the comments shows the paging state and retries loading on tap.
+     */
+    private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * The initializer is replaced by the constructor argument, so the list can still be null;
@@ -581,15 +676,60 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The footer row follows the comments whenever at least one comment is listed; an empty
+         * list relies on the placeholder instead.
+         */
+        private boolean hasFooter() {
+            return commentInfoList != null && commentInfoList.size() > 0;
+        }
+
+        public void notifyFooterChanged() {
+            if (hasFooter()) {
+                notifyItemChanged(commentInfoList.size());
+            }
+        }
+
         @Override
-        public CommentDialogFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == commentInfoList.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_COMMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DisplayUtil.dp2px(parent.getContext(), 12);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setTextColor(0xFF999999);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_comment_list_item, parent, false);
             CommentDialogFragment.ViewHolder holder = new CommentDialogFragment.ViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final CommentDialogFragment.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+                footerHolder.footerText.setText(getFooterText());
+                // requestLoadMore ignores the tap while a page is pending or nothing is left.
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLoadMore();
+                    }
+                });
+                return;
+            }
+            final CommentDialogFragment.ViewHolder holder = (CommentDialogFragment.ViewHolder) viewHolder;
             // An officialReply of 1 shows the app's own icon, its name and the official tag
             // instead of the poster's avatar and nickname.
             if (commentInfoList.get(position).officialReply == 1) {
@@ -618,9 +758,10 @@
             }
             holder.dialog_comment_item_content.setText(commentInfoList.get(position).videoComment);
             holder.dialog_comment_item_time.setText(TimeAndSizeUtil.ms2DateOnlyDay(commentInfoList.get(position).createTime));
-            // Only the last row hides its divider. Because addData calls notifyDataSetChanged, the
-            // previous last row is rebound and gets its divider back after a page is appended.
-            if (position == getItemCount() - 1) {
+            // Only the last comment hides its divider; the footer below it draws none. Because
+            // addData calls notifyDataSetChanged, the previous last comment is rebound and gets its
+            // divider back after a page is appended.
+            if (position == commentInfoList.size() - 1) {
                 holder.dialog_comment_item_divider.setVisibility(View.GONE);
             } else {
                 holder.dialog_comment_item_divider.setVisibility(View.VISIBLE);
@@ -705,7 +846,8 @@
 
         @Override
         public int getItemCount() {
-            return commentInfoList == null ? 0 : commentInfoList.size();
+            // The comments plus the footer row; a null or empty list gives zero rows.
+            return hasFooter() ? commentInfoList.size() + 1 : 0;
         }
     }
 
@@ -743,6 +885,18 @@
             parentComment_image = view.findViewById(R.id.parentComment_image);
             dalnonia_tag = view.findViewById(R.id.dalnonia_tag);
             parent_comment_constraintLayout = view.findViewById(R.id.parent_comment_constraintLayout);
+        }
+    }
+
+    /**
+     * Holds the footer row that reports the paging state below the last comment.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
         }
     }
 
